The personal-path pager fixes its list of paths when it is built. If the fragment later gets fresh paths, it can only throw the adapter away, losing the cached page views. Changing the list and calling notifyDataSetChanged does not help either: the pages already on screen keep showing the old paths, because the pager is never told they changed.

The adapter should accept a new list of paths and refresh every page, still reusing the cached views. It should also drop cached views for positions the new list no longer reaches, so none of them linger.

Today the adapter takes its list in the constructor and never lets go of it. getCount caps the size at three. instantiateItem binds each page by calling setPosition and setPersonalPath on a DkBeatenPathView. That view comes from obtainView, which takes it out of viewCache or creates a new one. destroyItem removes the view from the container and puts it back into viewCache under its position. The whole design relies on instantiateItem being the single place where a view is bound to a path.

The gap is in what happens when the data changes. The fragment constructs the adapter once with its personalPaths, and nothing in the adapter lets it swap that list later. The fragment could mutate the list it passed and call notifyDataSetChanged. However, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the existing page objects. instantiateItem is never run for them, and the visible DkBeatenPathView instances keep their old paths. Only the page count would move. Building a new adapter does work, but it throws away viewCache, which is the point of this class.

I want a public setter that replaces the list and calls notifyDataSetChanged, paired with a getItemPosition override that returns POSITION_NONE. With POSITION_NONE the pager destroys every current page on refresh and then repopulates. destroyItem parks each view in viewCache, and instantiateItem pulls the same view back out and rebinds it with setPosition and setPersonalPath. The refresh therefore reuses the existing views instead of creating new ones, and all binding stays in instantiateItem.

I considered a smarter getItemPosition that compares a page's current path with the new list and returns POSITION_UNCHANGED when they match. That would need the adapter to read which path a DkBeatenPathView holds, and the adapter only ever writes to the view. It would also need a second record keyed by view. With at most three pages and views that come back from the cache anyway, rebinding every page is cheap and much simpler. The cost is that any notifyDataSetChanged now rebinds all pages. The adapter does not call it anywhere else, and a rebind with unchanged data shows the same content.

Shrinking lists need care. Suppose the adapter holds five paths: getCount gives 3 and pages 0, 1 and 2 exist. After the setter receives two paths, getCount gives 2. The pager destroys pages 0 to 2 and asks for positions 0 and 1 again. As destroyItem reads now, the view for position 2 would be cached under key 2 and sit there with nothing to claim it until the list grows again. So destroyItem should cache a view only when its position is below getCount(), and otherwise simply let it go. Today every position the pager destroys comes from getCount, so this condition changes nothing until a list shrinks.

The setter must also clean the cache itself. Entries may already sit in viewCache for positions the new list does not reach, left by pages scrolled out of the pager's window earlier. The setter walks the key set with an Iterator and removes every key at or beyond the new count. It does this before calling notifyDataSetChanged, so the destroyItem calls that follow meet the same rule. That needs an import of java.util.Iterator.

The null case follows from getCount. A null list gives a count of 0, so the setter removes every cached entry, and destroyItem caches nothing because no position is below 0. Growing the list works as well. Going from two paths to four raises the count to 3, and position 2 gets a fresh DkBeatenPathView from obtainView. The invariant stated on viewCache, at most one detached view per position, still holds. I will extend that comment to say entries are kept only for positions below the page count, and update the file header and class comment so they mention that the paths can be replaced.

The constructor stays as it is, raw List parameter included, so the fragment's existing construction with personalPaths compiles and behaves the same. The setter takes List<DkRspPersonalPath>, matching the field. Like the constructor, it keeps the reference rather than copying it. instantiateItem's remark that positions come from getCount stays true, because the pager reads the new count before repopulating.

A test should pin down four things. After the setter replaces three paths with three different ones, each page's view receives the new path through setPersonalPath, and those are the same view instances as before. After the setter replaces five paths with two, getCount reports 2 and no view remains cached under key 2. Passing null empties the cache. Finally, getItemPosition returns POSITION_NONE for any object.

@@ -2,7 +2,9 @@
  * Supplies the pages of the fragment's personal-path pager, one DkBeatenPathView per path. Views
  * removed in destroyItem are kept in a map keyed by position, and instantiateItem takes them back
  * out for the same position. A page scrolled away and back is therefore rebound with setPosition
- * and setPersonalPath rather than rebuilt.
+ * and setPersonalPath rather than rebuilt. The paths can be replaced later through setPages; every
+ * page is then reported as changed, so the pager rebinds the pages it holds from the cached views,
+ * and views for positions the new list no longer reaches are dropped.
  */
 package org.fenberex.drivelive.ui.fragment.roadrank;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,14 @@
 import org.fenberex.drivelive.ui.widget.view.roadview.DkBeatenPathView;
 
 /**
- * Shows up to three personal paths, reusing removed page views.
+ * Shows up to three personal paths, reusing removed page views, and lets the paths be replaced.
  */
 class PersonalPathPagerAdapter extends PagerAdapter {
 
     private List<DkRspPersonalPath> pages;
     /**
      * Holds at most one detached view per position; obtainView removes the entry it returns, so
-     * the same cached view is not handed out twice.
+     * the same cached view is not handed out twice. Only positions below the page count are kept.
      */
     private Map<Integer, View> viewCache;
     final DkRoadLineFragment fragment;
@@ -34,6 +37,22 @@
         this.fragment = fragment;
         this.pages = pages;
         this.viewCache = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Replaces the shown paths and refreshes the pager. Cached views for positions at or beyond
+     * the new page count are dropped, since no page asks for them while the list stays this short.
+     */
+    public void setPages(List<DkRspPersonalPath> pages) {
+        this.pages = pages;
+        int count = getCount();
+        Iterator<Integer> iterator = this.viewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private View obtainView(int position) {
@@ -69,7 +88,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        this.viewCache.put(position, (View) object);
+        if (position < getCount()) {
+            this.viewCache.put(position, (View) object);
+        }
+    }
+
+    /**
+     * Reports every page as changed, so notifyDataSetChanged destroys the current pages and
+     * instantiateItem binds them again, taking the same views back out of the cache.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
